When the CreateForumComment mutation fails on its own data, the exceptions say nothing useful. A mutation built with a null request, or a reply without a forumCreateComment object, ends in a bare NullPointerException, and an unexpected read result ends in an anonymous cast failure. The failures should stay the same kind, but their messages should name the operation and the variable or field at fault.

Two spots in this operation check their data without saying what they checked. In the variables marshaller, the request held in input is passed to Objects.requireNonNull with no message. A mutation constructed with null therefore fails at marshalling time with a NullPointerException that carries no text. That happens far from the constructor call, where nothing hints that the $input variable is the culprit. In responseFieldMapper, the object read for Data.RESPONSE_FIELDS[0] goes to Intrinsics.checkNotNull with no message and is then cast straight to ForumCreateComment. A reply whose forumCreateComment is absent or null, which is the usual shape when the server answers with errors instead of data, also surfaces as a blank NullPointerException. A read function that returns some other type gives a ClassCastException whose message only names the classes, not the operation or field.

I want to keep the exception types exactly as they are, so any caller that catches NullPointerException or ClassCastException today behaves the same. Only the messages improve. For the input I use the two-argument Objects.requireNonNull, whose one-argument form the file already calls. Its message names CreateForumComment and says that $input of type ForumCreateCommentRequest! must not be null. In the mapper I replace the bare check with an explicit null test that throws NullPointerException naming the forumCreateComment field. I also add an instanceof test before the cast that throws ClassCastException naming the expected type and the class actually read. I write the field name as a literal rather than pulling it from the ResponseField descriptor. The descriptor's accessors are not used anywhere in this file, and the literal matches the name built in Data's static block.

I leave the null check in Data.marshaller alone. It guards writing back a Data that this class normally builds itself from a checked read, so it is a less likely failure point. The task is about the outgoing variable and the incoming reply.

Two examples. A CreateForumCommentMutation built with null and then marshalled throws NullPointerException with no message today. With the change it says "CreateForumComment: variable $input (ForumCreateCommentRequest!) must not be null". A reply where forumCreateComment reads as null throws a messageless NullPointerException today. With the change it says "CreateForumComment: response field 'forumCreateComment' is missing or null". A well-formed reply still produces the same Data wrapping the same ForumCreateComment, because FragmentsReadFunction returns that type.

Tests should check four things. Marshalling with a null request throws NullPointerException whose message mentions $input. Mapping a reader that yields null for the field throws NullPointerException mentioning forumCreateComment. Mapping a reader that yields a wrong type throws ClassCastException naming that type. A normal reply still maps to an equal Data. The comments next to both checks have to be updated to describe the new messages.

@@ -82,8 +82,9 @@
                     Intrinsics.checkNotNullParameter(writer, "writer");
                     ForumCreateCommentRequest forumCreateCommentRequestInput = CreateForumCommentMutation.this.input;
                     // Throws NullPointerException here, before writing, if the mutation was built
-                    // with a null request.
-                    Objects.requireNonNull(forumCreateCommentRequestInput);
+                    // with a null request. The message names the operation and the variable,
+                    // since $input is declared non-null in the document.
+                    Objects.requireNonNull(forumCreateCommentRequestInput, "CreateForumComment: variable $input (ForumCreateCommentRequest!) must not be null");
                     // Unlike the macros query, no adapter is used: the request supplies its own
                     // marshaller, and that is written as the object value of input.
                     writer.writeObject("input", forumCreateCommentRequestInput.marshaller());
@@ -121,9 +122,16 @@
                 // Reads only the forumCreateComment field. FragmentsReadFunction.INSTANCE receives
                 // the nested reader and produces its value.
                 Object objReadObject = responseReader.readObject(CreateForumCommentMutation.Data.RESPONSE_FIELDS[0], FragmentsReadFunction.INSTANCE);
-                // A missing object throws NullPointerException. The cast expects the read function
-                // to return ForumCreateComment.
-                Intrinsics.checkNotNull(objReadObject);
+                // A missing object throws NullPointerException naming the field; this usually
+                // means the server answered with errors instead of data.
+                if (objReadObject == null) {
+                    throw new NullPointerException("CreateForumComment: response field 'forumCreateComment' is missing or null");
+                }
+                // The read function is expected to return ForumCreateComment; anything else throws
+                // ClassCastException naming the type that was actually read.
+                if (!(objReadObject instanceof CreateForumCommentMutation.ForumCreateComment)) {
+                    throw new ClassCastException("CreateForumComment: expected ForumCreateComment for response field 'forumCreateComment' but read " + objReadObject.getClass().getName());
+                }
                 return new CreateForumCommentMutation.Data((CreateForumCommentMutation.ForumCreateComment) objReadObject);
             }
         };
